The base transfer object builds inclusion and exclusion rules for the response, but once they are built nothing can make use of them. Descendants and callers cannot ask whether a particular field, such as creator.name, will end up in the response. Every class that wants to skip costly work for a field that will be filtered out would have to re-read the raw sets and re-create the matching of wildcards and nested prefixes. We want the base class to answer that question itself, using the rules it already writes, and to expose the built rules read-only.

Today setOnResponseFilterDefaultEntitlementBasedFiltering replaces _inclusionFields and _exclusionFields with fresh HashSets on every call. It then asks setDefaultEntitlementBasedFiltering to fill them, starting with an empty prefix and false for the collection flag. The base implementation of that hook does nothing, and descendants override it. The class has helpers for writing rules. getFieldPrefixForEmbeddedObjects and getFieldIncludingPrefix build dotted paths, and addWildCardToInclusionFieldsIfNecessary adds "*" or "prefix.*" when an object has no inclusions of its own. It has nothing for reading the rules back. The two sets are protected fields with no accessor, so code outside the hierarchy and the package cannot see them at all.

That gap matters because the rules have a small grammar that any reader must get right. There is a bare "*" wildcard, a "prefix.*" wildcard, exact dotted paths, and the rule, described in the wildcard helper's comments, that nested inclusions such as "creator.name" imply that the "creator" container survives. A descendant that wants to avoid loading, say, an expensive nested object has to re-create all of that by hand. Each copy would probably drift from the others. The knowledge belongs in the class that already defines the delimiter handling.

I want one public query, isFieldIncludedByResponseFilter, that takes a dotted path and reports whether the field survives. There will also be two read-only getters for the built sets. The getters return Collections.unmodifiableSet views, or null when no filters have been built. They sit next to the setter so the lifecycle is obvious. A view rather than a copy keeps them cheap, and unmodifiable keeps callers from corrupting rules that the response filtering probably still relies on. That needs a java.util.Collections import. The existing java.util imports cover the rest.

For the semantics I follow what the class already says about itself. Exclusions win over inclusions. An exclusion on an object also covers every field inside it, so "creator" excludes "creator.name". When the inclusion set is empty or null, nothing is restricted. This matches the setter's own Javadoc, which promises that with the base hook the filter returns all fields, and in that case the inclusion set stays empty. When the inclusion set has entries, a field is kept if a rule covers it or if it is a container of some included field. For that second test I reuse hasFieldsForCurrentNestedObject, which already answers exactly "does any inclusion lie strictly under this prefix". The wildcard helper and the query then share one notion of "has nested fields".

Covering needs a new private matcher, isCoveredByFilterRules. A rule covers a path if the rule is "*" or equals the path. It also covers the path when the path starts with the rule's prefix followed by a dot. For "prefix.*" rules the prefix is the rule minus its last two characters, otherwise it is the whole rule. So "creator" and "creator.*" both cover "creator.name" and "creator.address.city". Neither covers "creatorId", because the dot is part of the comparison, which is the same guard hasFieldsForCurrentNestedObject uses. The matcher returns false for an empty or null set. I rely on CollectionUtils.isEmpty for that, which the wildcard helper already applies to inclusion sets that the hook's Javadoc says may be null, so it probably treats null as empty.

An alternative would be to let descendants keep reading the protected fields and document the grammar in a comment. That leaves the logic duplicated and does nothing for callers outside the package. Another would be to make the query return the matching rule rather than a boolean. Nobody needs that, and it would freeze the rule strings into an API. A boolean over a dotted path, built with getFieldIncludingPrefix, stays close to how descendants already think about fields.

Edge cases follow from the design. Before any filters are built both fields are null. The exclusion test is then false, and the empty-inclusion branch returns true, so the query reports every field as kept, which is the honest answer when nothing filters. An empty or null path stands for the root object and is always reported as kept, since the object itself is rendered whatever its fields are.

An exclusion of the form "creator.*" drops the fields inside creator but not the "creator" entry itself. The exact match fails, and "creator" does not start with "creator.". I think that is right, because such a rule empties the object rather than removing it. An inclusion of "creator.*" does keep "creator", through the container test.

Take inclusions {"id", "creator.*"} and exclusions {"creator.email"}. Today there is no way to ask anything. Under the new query, "creator.name" is not excluded and is covered by "creator.*", so it gives true. "creator.email" is excluded exactly and gives false. "title" is neither covered nor a container of any inclusion, and the inclusion set is not empty, so it gives false. "creator" gives true through hasFieldsForCurrentNestedObject.

A second example is a class whose hook adds nothing. After setOnResponseFilterDefaultEntitlementBasedFiltering both sets are empty, and "anything.at.all" gives true. That is what the setter's comment promises for the base behaviour.

Besides the new methods, the comments need small updates. The class Javadoc gains a sentence saying that the built filters can be queried. The setter's Javadoc points at the getters and the query. The comment on the two fields notes that they stay null until the setter runs, which the null-returning getters depend on. Nothing existing changes behaviour. The setter, the hook, requiresPerObjectFilteringInCollection and the wildcard helper keep their bodies, so subclasses and the public v1 base type compile and behave as before.

Tests should cover several cases. The query returns true before any filters are built. An empty rule set after building keeps everything. Exclusion beats an inclusion wildcard for the same field. An ancestor exclusion removes descendants. "prefix.*" inclusion covers deep paths and the container itself. A sibling name sharing a prefix, such as "creatorId" against "creator", is not matched. A top-level "*" inclusion keeps nested paths. A test should also check that the getters refuse modification and return null before the setter runs.

One thing I still have to check is whether any descendant reassigns _inclusionFields after the setter. If one does, the getters would still reflect the current field, which is the behaviour I want.

@@ -7,12 +7,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class serves as an extendable base class for transfer objects.  It allows shared fields, if any,
  * to be defined in objects that implement CoreBaseTORest.
+ *
+ * Once the default response filters have been built, descendants and callers can ask whether a given field
+ * survives them instead of interpreting the raw inclusion and exclusion rules themselves.
  *
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -20,7 +24,8 @@
 public class CoreBaseTORest extends BaseSelfDocumentingType implements SupportsFiltering
 {
 
-  //Place to hold inclusion and exclusion fields for filtering if needed
+  //Place to hold inclusion and exclusion fields for filtering if needed.
+  //Both stay null until setOnResponseFilterDefaultEntitlementBasedFiltering runs.
   protected Set<String> _inclusionFields;
   protected Set<String> _exclusionFields;
 
@@ -31,6 +36,9 @@
 
   /**
    * If this override is called, a filter that automatically returns all fields is given to the objects
+   *
+   * The rules built here can be read back with getResponseFilterInclusionFields and getResponseFilterExclusionFields,
+   * and a single field can be checked with isFieldIncludedByResponseFilter.
    */
   public void setOnResponseFilterDefaultEntitlementBasedFiltering()
   {
@@ -42,6 +50,49 @@
     // An empty prefix means top-level fields, and false marks a single object rather than a
     // collection.
     setDefaultEntitlementBasedFiltering("" , _inclusionFields, _exclusionFields, false);
+  }
+
+  /**
+   * Returns a read-only view of the inclusion rules built by the last call to
+   * setOnResponseFilterDefaultEntitlementBasedFiltering, or null if no filters have been built yet.
+   */
+  public Set<String> getResponseFilterInclusionFields()
+  {
+    return _inclusionFields == null ? null : Collections.unmodifiableSet(_inclusionFields);
+  }
+
+  /**
+   * Returns a read-only view of the exclusion rules built by the last call to
+   * setOnResponseFilterDefaultEntitlementBasedFiltering, or null if no filters have been built yet.
+   */
+  public Set<String> getResponseFilterExclusionFields()
+  {
+    return _exclusionFields == null ? null : Collections.unmodifiableSet(_exclusionFields);
+  }
+
+  /**
+   * Reports whether a field survives the filters built by setOnResponseFilterDefaultEntitlementBasedFiltering.
+   *
+   * Exclusions win over inclusions, and excluding a nested object also excludes everything inside it. When there are
+   * no inclusion rules every field that is not excluded is kept, matching the default behaviour of this class.
+   * A nested object is kept when any inclusion rule points inside it, so that its included fields have a parent.
+   *
+   * @param fieldPath Dotted path of the field, such as creator.name. Use getFieldIncludingPrefix to build it
+   * @return true if the field would be part of the response, and always true before any filters have been built
+   */
+  public boolean isFieldIncludedByResponseFilter(String fieldPath)
+  {
+    // The root object itself is always rendered
+    if(StringUtil.isEmpty(fieldPath))
+      return true;
+
+    if(isCoveredByFilterRules(fieldPath, _exclusionFields))
+      return false;
+
+    if(CollectionUtils.isEmpty(_inclusionFields))
+      return true;
+
+    return isCoveredByFilterRules(fieldPath, _inclusionFields) || hasFieldsForCurrentNestedObject(fieldPath, _inclusionFields);
   }
 
   /**
@@ -107,6 +158,26 @@
     return returnVal;
   }
 
+  private boolean isCoveredByFilterRules(String fieldPath, Set<String> filterRules)
+  {
+    if(CollectionUtils.isEmpty(filterRules))
+      return false;
+
+    for(String rule : filterRules)
+    {
+      // "*" covers everything, and an exact match covers the field itself
+      if("*".equals(rule) || rule.equals(fieldPath))
+        return true;
+
+      // Both "creator" and "creator.*" cover "creator.name" and anything deeper, but not "creatorId"
+      String rulePrefix = rule.endsWith(".*") ? rule.substring(0, rule.length() - 2) : rule;
+      if(fieldPath.startsWith(rulePrefix + "."))
+        return true;
+    }
+
+    return false;
+  }
+
   protected String getFieldPrefixForEmbeddedObjects(String fieldPrefix, String embeddedObjectName)
   {
     // Example: "" and "creator" give "creator"; "cont" and "pers" give "cont.pers".
